The browser tests compare the grid's contents as sets, so a browser that lists the same file or folder twice still passes every check. The comment on the helper admits this, and the saved-pictures test clicks position 0 on the belief that the grid holds exactly one entry, a belief the set comparison cannot back. The label lookup used for clicks also takes whichever copy comes first. The grid checks should catch a label that appears more than once while still not assuming any listing order.

The grid checks in these tests go through names, which walks every adapter position, reads the sdcard_text label of a freshly built view, and adds it to a HashSet. The tests then compare that set to Set.of of the expected labels. The header comment says the contents are "compared as sets, so the listing order is never assumed", and the helper's own javadoc says the set "would hide a duplicate label". That second sentence describes a real gap in what the tests can catch.

Take the SD-card root after the test writes photo.png and folder/inner.jpg. If the browser's listing code added photo.png twice, the adapter would report three entries: folder, photo.png, photo.png in some order. The set built from them is {folder, photo.png}, which equals Set.of("photo.png", "folder"), so the first assertion passes. The same thing happens after going back up to the root, where a broken "go up" that re-appends entries instead of replacing them would also slip through. Duplicated entries are exactly the kind of mistake a directory browser makes when it reloads its list, so the tests should not be blind to them.

The saved-pictures test shows the consequence more sharply. It asserts Set.of("saved.jpg") and then clicks position 0, with a comment saying position 0 is safe "because the grid holds exactly one entry". The set comparison does not establish that. A grid holding saved.jpg twice passes the check, and the comment claims a guarantee nothing enforces.

positionOf has the matching weakness. It returns the first position whose label equals the name. With duplicates, the click lands on whichever copy the adapter put first, and the test quietly goes on. For a lookup whose whole point is to avoid depending on order, silently picking the first of several matches is a hidden order dependence.

I want to keep the property the set was chosen for: the tests must not depend on the order the browser lists files in, since that comes from the file system. A set gets order-independence by throwing away multiplicity. Sorting a list gets order-independence and keeps every entry. So names will collect the labels into an ArrayList and sort it with Collections.sort, returning a List. For the expected side I add a small helper, listed, that takes the expected labels as varargs and sorts them the same way, so each test can still write the names in whatever order reads naturally, as it does now with "photo.png", "folder". Writing List.of with labels pre-sorted by hand would work, but it puts the burden of getting the order right on every assertion and makes the test read oddly.

With this, the duplicate case above gives names = [folder, photo.png, photo.png] against listed("photo.png", "folder") = [folder, photo.png], and assertEquals fails, showing both lists in its message. The correct case gives [folder, photo.png] on both sides and passes as before. Inside the folder the expectation becomes listed("inner.jpg"), and the saved-pictures check becomes listed("saved.jpg"), which now really does establish that the grid holds one entry, so the position-0 comment becomes true without needing to change.

For positionOf I keep the "is not listed" failure and its comment, but scan the whole adapter instead of returning on the first hit. It remembers the first matching position and throws an AssertionError naming the label as "listed more than once" if a second match turns up. In the duplicate example, positionOf(view, "photo.png") today returns the position of whichever copy comes first and the click proceeds; afterwards it fails with "photo.png is listed more than once". This also covers the sdCardPictureOpensInImageActivity test, which never calls names and only clicks through positionOf, so it too now notices a duplicated picture.

The hidden-folder expectation is unaffected: .hidden must not appear, and a sorted list without it still differs from one with it. The back-press checks, result codes, the alert checks in assertAlertInMenu and the bitmap size checks in assertShows are untouched. No check is loosened; every existing comparison still demands the same labels, and now also demands each exactly once. nameAt stays as it is, still building a fresh view per lookup.

Other places have to follow. The imports lose HashSet and Set, which nothing else uses once names returns a list and the expectations use listed, and gain ArrayList, Arrays, Collections and List. The header comment's "compared as sets" becomes "compared as sorted lists", mentioning that a label listed twice is caught, and the names javadoc is rewritten since its remark about hiding duplicates would otherwise be false.

I considered keeping the set and asserting separately that the adapter count equals the set size. It would catch duplicates, but it splits one fact across two assertions, and the failure would report only two counts rather than which label is doubled. The sorted-list comparison reports the full contents on failure, which is what a maintainer needs when a browser listing goes wrong.

@@ -2,8 +2,9 @@
  * Robolectric tests for the SD-card browser, the saved-pictures browser and the picture viewer,
  * each reached by clicking a MainMenu button. Before each browser starts, the test writes real PNG
  * files into Robolectric's external storage, so the grid lists them as it loads. Grid contents are
- * read through the sdcard_text label of each adapter view and compared as sets, so the listing
- * order is never assumed. The failure cases check that the browser finishes cancelled, and that
+ * read through the sdcard_text label of each adapter view and compared as sorted lists, so the
+ * listing order is never assumed and a label listed twice is caught. The failure cases check that
+ * the browser finishes cancelled, and that
  * handing its result back to MainMenu shows the expected alert.
  */
 package com.BeltaTia.zombieinvasion;
@@ -31,8 +32,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SD-card browser, the saved-pictures browser and the picture viewer, started from MainMenu.
@@ -64,16 +67,16 @@
         SdCardGridActivity grid = AppScreens.startFrom(menu, R.id.loadSdcardBtn, SdCardGridActivity.class);
         GridView view = grid.findViewById(R.id.gridview);
 
-        assertEquals(Set.of("photo.png", "folder"), names(view));
+        assertEquals(listed("photo.png", "folder"), names(view));
         // Looks the folder up by its label because the order of the grid is not assumed; the null
         // view and the id 0 are not used by the lookup.
         view.performItemClick(null, positionOf(view, "folder"), 0);
-        assertEquals(Set.of("inner.jpg"), names(view));
+        assertEquals(listed("inner.jpg"), names(view));
 
         // The first back press goes up to the root. The second, at the root, finishes the browser
         // with RESULT_OK.
         grid.onBackPressed();
-        assertEquals(Set.of("photo.png", "folder"), names(view));
+        assertEquals(listed("photo.png", "folder"), names(view));
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
@@ -122,7 +125,7 @@
         PicturesGridActivity grid = AppScreens.startFrom(menu, R.id.loadSamplesBtn, PicturesGridActivity.class);
         GridView view = grid.findViewById(R.id.gridview);
 
-        assertEquals(Set.of("saved.jpg"), names(view));
+        assertEquals(listed("saved.jpg"), names(view));
         // Position 0 is safe here because the grid holds exactly one entry.
         view.performItemClick(null, 0, 0);
         Image_View_Activity viewer = AppScreens.start(grid, Image_View_Activity.class);
@@ -155,24 +158,41 @@
     }
 
     /**
-     * As a set, the result ignores order and would hide a duplicate label.
+     * Sorted, the result ignores order; unlike a set it keeps every entry, so a label listed twice
+     * makes the comparison fail.
      */
-    private static Set<String> names(GridView view) {
-        Set<String> names = new HashSet<>();
+    private static List<String> names(GridView view) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             names.add(nameAt(view, i));
         }
+        Collections.sort(names);
         return names;
     }
 
+    /** The expected labels, sorted the same way as names sorts the labels of the grid. */
+    private static List<String> listed(String... expected) {
+        List<String> names = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(names);
+        return names;
+    }
+
     private static int positionOf(GridView view, String name) {
+        int found = -1;
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             if (nameAt(view, i).equals(name)) {
-                return i;
+                // A second match would make the click depend on which copy the grid lists first.
+                if (found != -1) {
+                    throw new AssertionError(name + " is listed more than once");
+                }
+                found = i;
             }
         }
-        // Fails the test with the missing label named in the message.
-        throw new AssertionError(name + " is not listed");
+        if (found == -1) {
+            // Fails the test with the missing label named in the message.
+            throw new AssertionError(name + " is not listed");
+        }
+        return found;
     }
 
     private static String nameAt(GridView view, int position) {
